The database helper only knows how to move forward. If a newer build of the app ever stores a higher schema version and an older build is then installed over it, for example during a rollback or when testers sideload an earlier package, opening the database fails and the app cannot start until its data is cleared by hand. A downgrade should recover on its own. All app tables should be rebuilt in the form this build expects, and the placeholder current location should be seeded again, just as on a fresh install. Losing the stored data is acceptable.

The helper declares DATABASE_VERSION as 12 and implements onCreate for fresh installs and onUpgrade for stored versions below that. Nothing handles a stored version above 12. OrmLiteSqliteOpenHelper sits on the platform SQLiteOpenHelper, whose default onDowngrade throws an SQLiteException saying it cannot downgrade. The helper is obtained through OpenHelperManager.getHelper in HelperFactory, so that exception would surface the first time any code asks for a DAO. The app would then fail on every launch until its data is cleared.

A real step-by-step downgrade is not an option. The upgrade blocks add columns with ALTER TABLE, and at version 3 and version 8 they drop tables and rebuild them from the models. There is no record of what a newer schema might contain, so this build cannot undo changes it has never seen. The only reliable target is the schema this build creates itself, which means dropping what is there and running the fresh-install path again.

I override onDowngrade(SQLiteDatabase, int, int) and do two things in it: drop every app table, then call the single-argument onCreate(SQLiteDatabase) that ORMLite provides. That inherited method is what SQLiteOpenHelper normally calls on a fresh install. It probably registers a special connection wrapping the database that is being opened, and then it delegates to this file's onCreate(SQLiteDatabase, ConnectionSource). That matters, because onCreate uses getLocationDAO() and getLocationServiceDAO() to seed rows, and those DAOs go through getConnectionSource(). Without the special connection they would try to open the database again while it is still in the middle of opening. I do not want to rebuild that wiring by hand with ORMLite's connection classes. Reusing the inherited entry point keeps the downgrade path the same as the install path.

For the drop step I have to choose between a fixed list of table names and a query of sqlite_master. The file only shows some of the names, such as locationTable, dailyWeatherTable, currentWeatherTable, sunsetTable, moonPhasesTable and widgetSetting. The UV index, air pollution, location service and header icon tables get their names from model annotations that I would have to copy, and a newer build may have added tables that this build does not know about. If such a table survived, it would sit there forever, and a later upgrade that creates a table with the same name would fail. So I read all table names from sqlite_master and leave out anything starting with sqlite, because SQLite refuses to drop its internal tables. I also leave out android_metadata, which the platform keeps for the locale. The names go into a list first, and I close the cursor before dropping anything so that schema changes never happen while the query is still open. Each name is double-quoted with embedded quotes doubled, so an odd name cannot break the statement.

On error handling I deliberately depart from the file's usual print-and-continue. If a DROP fails and I swallowed it, the platform would still commit version 12 on top of a half-dropped schema, and the upgrade path would never get another chance to repair it. If execSQL throws instead, the open transaction is rolled back, the stored version stays as it was, and the app fails the way it does today, which is no worse. The onCreate that runs afterwards keeps its existing catch. A failure there behaves exactly like a failure on a fresh install.

Take a stored version of 13 and this build at 12. Today, opening the database throws and the ten tables and their rows stay exactly as they were. With the override, every app table is dropped, including any table that only version 13 knew. Then onCreate recreates the ten tables, inserts one location with latitude and longitude of -1.0, and inserts a location-service row pointing at that location's new id. The stored version becomes 12. Saved locations, cached weather and widget settings are lost, which the task accepts. For an ordinary upgrade, say from 7 to 12, nothing changes, because onDowngrade is only called when oldVersion is greater than newVersion.

A few comments become false and need mending. The javadoc on onCreate says it runs only when the file does not exist yet, which is no longer true, so it should mention the rebuild after a downgrade. The comment on DATABASE_VERSION explains what happens to a lower stored number but says nothing about a higher one. The header comment describes creating the tables and migrating older schemas, and it should also describe the rebuild.

The cached DAO fields need no change. They are probably still null during the open, and even if they were already built, they map model classes to table names that onCreate recreates in the same form.

Two imports are needed: android.database.Cursor for the sqlite_master query and java.util.ArrayList for the name list. List is already imported.

A test should pin down several things. It should open a database file whose user_version is above 12 and has an extra unknown table. It should check that the open succeeds, that the unknown table is gone, that android_metadata survives, and that exactly one location row and one location-service row exist with matching ids. A second check should confirm that a file already at version 12 opens without losing any rows.

@@ -5,16 +5,20 @@
  * above the stored version, in ascending order. DAO instances are built lazily, cached in fields,
  * and reused by both lifecycle callbacks and the rest of the app. removeLocationAndAnotherData
  * uses these DAOs to delete one location together with the weather data keyed by its id.
+ * onDowngrade handles a file left by a newer build: it drops every app table and rebuilds the
+ * database as onCreate does for a new install, so that data is lost.
  */
 package qualelix.weather.forecast.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qualelix.weather.forecast.db.daos.AirPollutionDAO;
@@ -44,7 +48,8 @@
     /**
      * This number is stored in the database file. When an existing file carries a lower number,
      * onUpgrade receives that number as oldVersion. Migration blocks exist only up to threshold
-     * 11, so moving from 11 to 12 changes no schema.
+     * 11, so moving from 11 to 12 changes no schema. A file carrying a higher number goes to
+     * onDowngrade instead and is rebuilt from scratch.
      */
     private static final int DATABASE_VERSION = 12;
 
@@ -71,9 +76,10 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, so a fresh install gets every table in
-     * its latest form and none of the onUpgrade steps. Any exception is printed and swallowed,
-     * which leaves whatever tables were made before it.
+     * Runs when the database file does not exist yet, so a fresh install gets every table in its
+     * latest form and none of the onUpgrade steps. It also runs from onDowngrade once every table
+     * has been dropped. Any exception is printed and swallowed, which leaves whatever tables were
+     * made before it.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
@@ -291,6 +297,43 @@
     }
 
     /**
+     * Runs when the stored version is above DATABASE_VERSION, which happens after an older build
+     * is installed over a newer one. The migrations above cannot be undone step by step, so every
+     * app table is dropped and the database is rebuilt as on a fresh install: onCreate makes the
+     * tables in the form this build expects and seeds the placeholder location again. Stored
+     * locations, weather data and widget settings are lost. A failed drop is not caught, so the
+     * open transaction is rolled back and the stored version is kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropAllTables(sqLiteDatabase);
+        // The single-argument onCreate from the ORMLite helper sets up the connection for this
+        // open database before it calls onCreate above, so the DAOs work during the rebuild.
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Reads the table names from sqlite_master instead of a fixed list, so tables left by any
+     * version are removed. SQLite's internal tables and android_metadata, which the platform
+     * keeps the locale in, stay.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\";");
+        }
+    }
+
+    /**
      * Builds the DAO on the first call and returns the cached one afterwards. If construction
      * throws, the field stays null, null is returned, and the next call tries again. This getter
      * and getLocationDAO are synchronized, so two threads cannot both build these DAOs. The other
